The snow spawn test registers a rule for four animal types but only looks closely at two of them. It checks the join operation for one type and the placement behaviour for another. A slip in the other registrations would go unnoticed. The test should check that every registered type joins the existing check with OR and accepts and refuses the same positions.

The test posts a fresh SpawnPlacementRegisterEvent to the mod's own bus. It first asserts that exactly four entity types appear in event.entries. After that, each later check picks one type. The OR operation is asserted only for EntityType.f_20510_. The predicate that is run against the prepared positions is taken only from EntityType.f_20557_. The test name promises that all four animals may also spawn on snow, but nothing checks the registrations of f_20520_ and f_20555_ beyond their presence as keys. If one of them used a predicate that refused the snow layer, the test would still pass. The same holds if f_20557_ itself were registered with an operation other than OR, which would replace vanilla placement instead of widening it.

The scene is already built. The snow at layered, under onTop, over overStone's stone and under roofed's stone is set once. Those five positions apply to any type, so the cheapest sharpening is to loop over event.entries.keySet() and ask the same questions of every entry. I keep the existing single-type assertions exactly as they are, so nothing is loosened. The loops only add cases around them. Looping over the key set is better than writing out the four types again, because the set has already been pinned to exactly those four by the earlier assertEquals. A loop therefore covers them all without a second list that could drift.

The operation check belongs next to the existing OR assertion, and it passes type::toString as the failure message so a failure names the offending type. The predicate check goes at the end, after all blocks are placed. For each type it takes get(0).predicate() with the same unchecked cast to SpawnPlacements.SpawnPredicate<Mob> that the file already uses. It also casts the EntityType<?> key to EntityType<Mob> so the call type-checks. It then repeats the two assertTrue and three assertFalse calls against layered, onTop, the empty (38, 64, 30), overStone and roofed. It uses MobSpawnType.STRUCTURE and level.f_46441_ as before. The type is passed to the predicate rather than always f_20557_, because a rule may reasonably look at the type it is asked about.

Take the case where f_20555_'s predicate refuses layered. Today the test stays green, because only f_20557_'s predicate is run. With the loop, the assertTrue for layered fails and the message names f_20555_. Now take the case where f_20557_'s entry used an operation other than OR. Today the only operation check reads f_20510_, so that passes too. With the loop, the assertEquals on f_20557_'s entry fails.

The loops read only get(0) of each list, as the current lines do. They do not assert a list length, so a registration that adds further entries is still allowed. No shared state is touched beyond the blocks this test already places at its own coordinates, so the other tests are unaffected.

@@ -226,8 +226,11 @@
         // registered.
         game.modBuses.get("meltenor").post(event);
         assertEquals(Set.of(EntityType.f_20557_, EntityType.f_20520_, EntityType.f_20510_, EntityType.f_20555_), event.entries.keySet());
-        // OR joins this rule to the existing placement check instead of replacing it.
+        // OR joins this rule to the existing placement check instead of replacing it. Every one of
+        // the four types must join it that way, not just one of them.
         assertEquals(SpawnPlacementRegisterEvent.Operation.OR, event.entries.get(EntityType.f_20510_).get(0).operation());
+        for (EntityType<?> type : event.entries.keySet())
+            assertEquals(SpawnPlacementRegisterEvent.Operation.OR, event.entries.get(type).get(0).operation(), type::toString);
         @SuppressWarnings("unchecked")
         SpawnPlacements.SpawnPredicate<Mob> rule = (SpawnPlacements.SpawnPredicate<Mob>) event.entries.get(EntityType.f_20557_).get(0).predicate();
         // Only layered and onTop are set up to pass. overStone gets another block set from its
@@ -242,5 +245,18 @@
         assertFalse(rule.test(EntityType.f_20557_, level, MobSpawnType.STRUCTURE, new BlockPos(38, 64, 30), level.f_46441_));
         assertFalse(rule.test(EntityType.f_20557_, level, MobSpawnType.STRUCTURE, overStone, level.f_46441_));
         assertFalse(rule.test(EntityType.f_20557_, level, MobSpawnType.STRUCTURE, roofed, level.f_46441_));
+        // The same rule must hold for each of the four types. Every registered predicate is asked
+        // about its own type at the same five positions, and a failure names the type.
+        for (EntityType<?> type : event.entries.keySet()) {
+            @SuppressWarnings("unchecked")
+            SpawnPlacements.SpawnPredicate<Mob> each = (SpawnPlacements.SpawnPredicate<Mob>) event.entries.get(type).get(0).predicate();
+            @SuppressWarnings("unchecked")
+            EntityType<Mob> mobType = (EntityType<Mob>) type;
+            assertTrue(each.test(mobType, level, MobSpawnType.STRUCTURE, layered, level.f_46441_), type::toString);
+            assertTrue(each.test(mobType, level, MobSpawnType.STRUCTURE, onTop, level.f_46441_), type::toString);
+            assertFalse(each.test(mobType, level, MobSpawnType.STRUCTURE, new BlockPos(38, 64, 30), level.f_46441_), type::toString);
+            assertFalse(each.test(mobType, level, MobSpawnType.STRUCTURE, overStone, level.f_46441_), type::toString);
+            assertFalse(each.test(mobType, level, MobSpawnType.STRUCTURE, roofed, level.f_46441_), type::toString);
+        }
     }
 }
